The menu tests check refusals mostly through the chat reply. Only the fireworks test confirms that a refused click leaves playerdata.yml alone, and only before anything has been stored. Nothing checks that a refused sound or toggle writes nothing, or that a refused choice keeps a selection Steve already made. The toggle test also never checks that switching one setting on leaves the other three as they were. A plugin that wrote on refusal, or toggled the wrong key, would pass today. The tests should pin down all of these.

Each sub-menu test follows the same pattern. It clicks once without the permission and expects the refusal line in chat. It then clicks with the permission, or on an item open to everyone, and reads the stored value back from playerdata.yml. The only check that a refusal stores nothing is in the fireworks test. It is written inline as `Files.exists(file("playerdata.yml")) && playerData().contains(STEVE + "Fireworks")`, with a two-line comment explaining why the && matters. The sounds test and the disabled-menu test have no such check, so the refusal is only checked through the message.

That gap matters because a handler could send "You cannot use this sound." and still fall through to the store. Today the sounds test would not notice. Its first stored value is NOTE_PLING, written by the allowed click that follows, and that value would mask whatever the refused click left behind. A refused click on slot 11 could also overwrite a choice that is already stored. None of the tests try a refusal after a sound or firework has been saved, so that case goes unchecked.

I want the "nothing stored" check in more than one test, so I'll move the inline expression into a small private helper, `isStored(String key)`. It keeps the missing-file short-circuit and its explanation in one place. The fireworks test then calls `isStored("Fireworks")` instead of repeating the expression. I'd rather not copy the expression two more times, because each copy would need the same comment about the file not existing yet.

In the fireworks test, I add a second refused click on slot 11 after Blue stars is stored and before customjoin.firework.red is granted. The Color list must still read 255, 65535 and not 16711680, 16753920. The sounds test gets the same shape. First, the refused click leaves SoundType unset. Then NOTE_PLING is selected. A refused click on 11 must leave SoundType at "NOTE_PLING" before the levelup permission is granted. To be precise: today, no refused click follows the NOTE_PLING click, so no read of SoundType covers that case. With the new checks, a plugin that wrote ENTITY_PLAYER_LEVELUP on refusal would fail the comparison against "NOTE_PLING".

In the disabled-menu loop, each refused toggle now also asserts `isStored(item[2])` is false. The loop comment already says every key starts absent. The refusal comes before the first allowed click for that key, so absence is exactly what should hold. For the first item, playerdata.yml may not exist yet, and the helper's short-circuit covers that.

The independence check runs after each toggle-on. It walks all four rows and requires every other key to read false. Earlier rows were turned off at the end of their own iteration, and later rows are still absent, so `getBoolean` gives false for both. For example, when row "13" turns FireWorksJoin on, SoundJoin and JoinTitle must read false (toggled off), and JoinMessage must read false (absent). A handler that flipped a neighbouring key, or mixed up slots 12 and 13, would now fail with that key's name as the message. I compare rows with `other == item`, which is safe because I iterate the same array.

No existing assertion is dropped or loosened. The fireworks refusal check says the same thing through the helper. The comment that explained the short-circuit moves onto the helper, so it stays accurate. The Files import stays in use inside the helper, and no new imports are needed. The test names still describe what they cover. The sounds test needs its first assertTrue split into a local `refused` string, so the refusal output can be passed as the failure message the way the other tests do.

The edge case to keep in mind is the first refusal in each test, which runs before playerdata.yml exists. Calling `playerData()` there would load a missing file. The helper's `Files.exists` guard means it never has to. Later refusals in the same test see an existing file, and the key-level `contains` decides.

@@ -31,6 +31,14 @@
         return YamlConfiguration.loadConfiguration(file("playerdata.yml").toFile());
     }
 
+    /**
+     * Whether Steve has anything stored under the key. The && stops before loading when
+     * playerdata.yml does not exist yet, which also counts as nothing stored.
+     */
+    private static boolean isStored(String key) {
+        return Files.exists(file("playerdata.yml")) && playerData().contains(STEVE + key);
+    }
+
     @Test
     void mainMenuOpensTheThreeMenus() {
         start(true);
@@ -50,9 +58,7 @@
         // Fireworks slot 11 needs customjoin.firework.red, which Steve lacks at this point.
         String refused = run("as Steve cj", "click Steve 15", "click Steve 11");
         assertTrue(refused.contains("[Steve] chat: [CustomJoin] You cannot use this firework."), refused);
-        // The && stops before loading when playerdata.yml does not exist yet, which also counts as
-        // nothing stored.
-        assertFalse(Files.exists(file("playerdata.yml")) && playerData().contains(STEVE + "Fireworks"));
+        assertFalse(isStored("Fireworks"));
 
         // Slot 13 is the Blue stars firework, offered to everyone, so no permission is needed.
         assertTrue(run("as Steve cj", "click Steve 15", "click Steve 13").contains("[Steve] chat: [CustomJoin] You selected the firework Blue."));
@@ -62,6 +68,10 @@
         assertTrue(data.getString(STEVE + "Fireworks.Type").equals("STAR") && data.getIntegerList(STEVE + "Fireworks.Color").equals(java.util.List.of(255, 65535)));
         assertTrue(data.getIntegerList(STEVE + "Fireworks.Fade").equals(java.util.List.of(16777215)) && data.getInt(STEVE + "Fireworks.Amount") == 2
                 && data.getInt(STEVE + "Fireworks.Power") == 2);
+        // Refused again now that Blue is stored, slot 11 must leave the stored colours untouched.
+        refused = run("as Steve cj", "click Steve 15", "click Steve 11");
+        assertTrue(refused.contains("[Steve] chat: [CustomJoin] You cannot use this firework."), refused);
+        assertTrue(playerData().getIntegerList(STEVE + "Fireworks.Color").equals(java.util.List.of(255, 65535)));
 
         run("perm Steve customjoin.firework.red", "as Steve cj", "click Steve 15", "click Steve 11");
         // With the permission, slot 11 replaces the stored firework: 16711680 is 0xFF0000 and
@@ -75,8 +85,14 @@
         run("join Steve", "perm Steve customjoin.menu");
         // Sounds slot 11 is ENTITY_PLAYER_LEVELUP, which needs customjoin.sound.levelup; slot 13
         // is NOTE_PLING, open to all.
-        assertTrue(run("as Steve cj", "click Steve 13", "click Steve 11").contains("[Steve] chat: [CustomJoin] You cannot use this sound."));
+        String refused = run("as Steve cj", "click Steve 13", "click Steve 11");
+        assertTrue(refused.contains("[Steve] chat: [CustomJoin] You cannot use this sound."), refused);
+        assertFalse(isStored("SoundType"));
         assertTrue(run("as Steve cj", "click Steve 13", "click Steve 13").contains("[Steve] chat: [CustomJoin] You selected the sound NOTE_PLING."));
+        assertTrue(playerData().getString(STEVE + "SoundType").equals("NOTE_PLING"));
+        // A refused click must not overwrite the sound already stored.
+        refused = run("as Steve cj", "click Steve 13", "click Steve 11");
+        assertTrue(refused.contains("[Steve] chat: [CustomJoin] You cannot use this sound."), refused);
         assertTrue(playerData().getString(STEVE + "SoundType").equals("NOTE_PLING"));
         run("perm Steve customjoin.sound.levelup", "as Steve cj", "click Steve 13", "click Steve 11");
         assertTrue(playerData().getString(STEVE + "SoundType").equals("ENTITY_PLAYER_LEVELUP"));
@@ -93,10 +109,15 @@
         for (String[] item : items) {
             String refused = run("as Steve cj", "click Steve 11", "click Steve " + item[0]);
             assertTrue(refused.contains("[Steve] chat: [CustomJoin] You cannot change this."), refused);
+            assertFalse(isStored(item[2]), refused);
             // Steve has no stored defaults, so each key starts absent and reads false; the first
             // allowed click therefore turns it on and the next one turns it off.
             String on = run("perm Steve customjoin.disable." + item[1], "as Steve cj", "click Steve 11", "click Steve " + item[0]);
             assertTrue(on.contains("You turned on the " + item[3] + ".") && playerData().getBoolean(STEVE + item[2]), on);
+            // Turning one setting on leaves the others off, whether already toggled or still absent.
+            for (String[] other : items) {
+                assertTrue(other == item || !playerData().getBoolean(STEVE + other[2]), other[2]);
+            }
             String off = run("as Steve cj", "click Steve 11", "click Steve " + item[0]);
             assertTrue(off.contains("You turned off the " + item[3] + ".") && !playerData().getBoolean(STEVE + item[2]), off);
         }
